The assessment screen gives no sign that anything is happening while a page loads. Under the title bar the WebView stays a blank area until the server's page first paints. On a slow connection it looks frozen. Users may press back or reopen the screen. The same happens when a link inside the page opens a new page.

I want a thin loading indicator just under the title bar. It should show how far the current page has loaded and disappear once loading ends. When no url is given, nothing loads, so nothing should appear.

Today onCreate builds a vertical LinearLayout with two children: the orange bar holding the back label and the title, then the WebView laid out with height 0 and weight 1 so it fills what remains. The WebView gets a plain WebViewClient, which only keeps navigation inside the view, and no WebChromeClient at all. Nothing in the activity reacts to page progress. Between loadUrl and the first paint, and again on every link followed inside the page, the screen shows an empty white area under the bar. That is the whole gap: the loading state has no representation anywhere on screen.

The natural carrier for progress in a WebView is WebChromeClient.onProgressChanged. It reports an integer from 0 to 100 for the current load. I will set a WebChromeClient and feed that value into a horizontal ProgressBar placed between the bar and the WebView. A full progress dialog or a spinner in the bar would also work. But a dialog blocks the page, including its back behaviour, and a spinner says nothing about how far along the load is. A thin line under the title is the usual pattern, and it fits a layout that is already built in code.

The ProgressBar is created with the three-argument constructor and android.R.attr.progressBarStyleHorizontal, because the default style is the indeterminate circle. Its max is set to 100 to match the scale onProgressChanged uses. Its height is 3 dp, converted with the same TypedValue.applyDimension call the file already uses for the back label's padding. At density 3.0 that comes to 9 px. It is added to root with width -1 and that fixed height, right after the bar and before the WebView. Since the WebView keeps height 0 and weight 1, it still takes everything left over. When the line is GONE it takes no space, and the WebView simply gets those 9 px back. The comment on the WebView's layout params says it fills the height under the bar, so it needs to mention the progress line too. The header comment describing the layout has to change for the same reason.

I want one place that decides what the line looks like, so I add a small private helper, updateProgress(int). For a value of 100 or more it sets the progress back to 0 and hides the line. For anything lower it sets the progress and makes the line VISIBLE. Resetting to 0 on the way out matters. Otherwise the hidden line would keep the previous page's last value until the next load's first update replaces it. Both client callbacks and the initial load go through this helper, so there is one rule for showing and hiding.

The WebChromeClient override passes newProgress straight to the helper after calling super. I also turn the WebViewClient into an anonymous subclass that overrides onPageFinished to call updateProgress(100). onProgressChanged normally reaches 100 on its own. But if a load ends in an error page or is cut short, the line could be left hanging at some partial value. onPageFinished is the second signal that the load is over. The comment above setWebViewClient about links staying in the WebView stays true: the subclass keeps the default shouldOverrideUrlLoading behaviour and only adds the finished hook. The override's parameter is named url, but it is an anonymous-class method parameter declared before the local url, so there is no clash.

The line starts GONE. That covers the case where the "url" extra is null: loadUrl never runs, no callbacks come, and the screen stays as it is today with just the bar and an empty WebView. When there is a url, I call updateProgress(0) right before loadUrl. The empty track then shows immediately, instead of waiting for the first progress callback, which on a cold start can lag a moment. The comment above that branch says the page stays blank without a url. I extend it to say the line stays hidden too, and that with a url the line appears at once.

Examples with the new lines: the caller that starts this screen passes either its request data or the pg_path string as the url, so in practice the url is non-null. The line appears empty at 0. A callback of 45 sets it to 45 and leaves it visible. A callback of 100 resets it to 0 and hides it, and onPageFinished hides it again harmlessly. A link tapped inside the page produces a new callback below 100, which shows the line again at that value. With the present lines, all of these moments look the same: a blank or stale page under the bar. With a null url, both the present and the new lines give a bar over an empty WebView, and the new line never shows.

There are a few edge cases. Redirect chains can fire onPageFinished for an intermediate page and then resume progress. The line hides and then reappears on the next callback below 100, which is acceptable for a 3 dp strip. Values above 100 are not expected, but the helper treats anything at or past 100 as finished, so they cannot leave the line visible. goBack from onBackPressed triggers a load the same way a link does, so the line covers history navigation with no extra code. The cookie step still runs before loadUrl exactly as before; calling the helper just before loadUrl does not affect the order of the cookie sync and the first request.

onDestroy destroys the WebView. Late callbacks after that are not a concern for the ProgressBar, because it is an ordinary view with no resources of its own to release. It is kept in a field next to webView only because the callbacks and the helper need to reach it.

New imports are needed for WebChromeClient and ProgressBar, both from the platform packages the file already draws on. Nothing callers depend on changes. The "url" extra is read the same way, the class name and its public overrides stay, and back behaviour is untouched.

A test should check four things. With a null url the progress bar is GONE after onCreate. With a url it is VISIBLE at 0 right after onCreate. Driving the WebChromeClient with 45 leaves it VISIBLE at 45. Driving it with 100, or firing onPageFinished, makes it GONE with progress reset to 0.

@@ -1,6 +1,8 @@
 /*
- * Builds its layout in code: a bar of natural height over a WebView weighted to fill the rest. It
- * then configures the WebView and loads the page once. The back label and the system back key both
+ * Builds its layout in code: a bar of natural height, a thin horizontal progress line under it and a
+ * WebView weighted to fill the rest. It then configures the WebView and loads the page once. The
+ * progress line follows every page load and hides when the load ends. The back label and the
+ * system back key both
  * go through onBackPressed, and onDestroy releases the WebView.
  */
 package com.library.employee.activity.assessment;
@@ -12,10 +14,12 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.library.employee.R;
@@ -28,6 +32,7 @@
  */
 public class AssessmentManagerActivity extends AppCompatActivity {
     private WebView webView;
+    private ProgressBar progressBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +61,16 @@
         title.setTextSize(18);
         bar.addView(title);
         root.addView(bar, new LinearLayout.LayoutParams(-1, -2));
+        // A 3 dp horizontal line under the bar shows how far the current page has loaded. It
+        // stays hidden until a load starts.
+        int lineHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        root.addView(progressBar, new LinearLayout.LayoutParams(-1, lineHeight));
         webView = new WebView(this);
-        // Height 0 with weight 1 makes the WebView take all the height left under the bar.
+        // Height 0 with weight 1 makes the WebView take all the height left under the bar and
+        // the progress line.
         root.addView(webView, new LinearLayout.LayoutParams(-1, 0, 1));
         setContentView(root);
 
@@ -66,7 +79,20 @@
         settings.setDomStorageEnabled(true);
         // With a WebViewClient set, links load inside this WebView instead of being handed to
         // another app.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateProgress(100);
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateProgress(newProgress);
+            }
+        });
         String url = getIntent().getStringExtra("url");
         String host = url == null ? null : Uri.parse(url).getHost();
         // The hosts are compared ignoring case. A null url, a url with no host or any other host
@@ -75,9 +101,23 @@
         if (host != null && host.equalsIgnoreCase(Uri.parse(BaseConfig.SERVER_PATH).getHost())) {
             CookieUtlis.synCookies(this, url);
         }
-        // Without a url nothing is loaded and the page stays blank.
+        // Without a url nothing is loaded, the page stays blank and the progress line stays
+        // hidden. With one, the empty line shows at once so the load is visible from the start.
         if (url != null) {
+            updateProgress(0);
             webView.loadUrl(url);
+        }
+    }
+
+    // Shows the progress line at the given value, or hides it and resets it to 0 once the value
+    // reaches 100 so the next load starts from an empty line.
+    private void updateProgress(int progress) {
+        if (progress >= 100) {
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setProgress(progress);
+            progressBar.setVisibility(View.VISIBLE);
         }
     }
 
